A row that the user has ignored can show the wrong eye icon. As long as the row is unprotected, the ignore button shows the grey eye. Once protection is on again, it falls back to the normal eye, even though the row is still ignored. The protection status screen still shows the ignore button for every ignored row, so the user sees a button that says "not ignored" for a row that is. If protection later drops, the warning stays suppressed without any sign of it. The eye should reflect the ignored state whatever the protection state is.

The class holds two flags that drive the ignore button: `isProtected` and `ignored`. `getIgnoreButtonDrawable` returns `R.drawable.ic_eye` when `isProtected || !ignored` holds. It returns `R.drawable.ic_remove_red_eye_grey_24dp` only in the remaining case, which is an unprotected row that is ignored. The comment above it states exactly that rule, so the behaviour is intended as written. The question is whether the rule is right.

I know how the protection status fragment uses these values. It makes the ignore button visible when `isIgnored() || !isProtected()` holds. It then sets the button's icon from `getIgnoreButtonDrawable()`, and wires its click to the ignore listener with the row's `ProtectionItem`. The visibility rule and the drawable rule disagree in one case: a row that is both protected and ignored. That row gets a visible ignore button, because it is ignored. But it gets the normal eye, because it is protected. The grey eye is the only place where the ignored state shows on the button, so the button claims the row is not ignored.

This case happens in practice. The ignored flag is a user choice attached to the row's `ProtectionItem`, and it is set independently of `isProtected`. In `FragmentMyDevice`, for example, `setIgnored` is called after the row is constructed with its own protection value. A user can ignore a warning while a feature is off and then turn the feature on. The row then comes back protected and still ignored. Nothing in the class clears the flag when protection returns, and I do not want it to. Silently dropping a stored user preference is worse than showing it.

The header icon is not the problem. `getHeaderDrawable` gives a check mark for `isProtected || ignored`, green when available and grey otherwise. A protected row earns the check either way. For an ignored unprotected row, the check together with the grey eye is how the screen tells "ignored" apart from "protected". So the header rule stays as it is. The fix belongs only in the eye.

I considered two other approaches that the code suggests. One is to hide the ignore button for protected rows even when they are ignored. That is a change to the fragment's visibility expression, outside this class. It would also leave the user with no way to see or undo the ignore until protection drops again. The other is to reset `ignored` whenever a row is protected. That would change what the row reports through `isIgnored()` and throw away the choice. I reject both. The narrow and correct fix is to make the drawable depend on `ignored` alone: grey eye whenever the row is ignored, normal eye otherwise.

Here is how the four combinations come out. Protected and ignored gives `ic_eye` today and `ic_remove_red_eye_grey_24dp` afterwards. That is the one case that changes, and it is the buggy one. Unprotected and ignored gives the grey eye before and after. Unprotected and not ignored gives `ic_eye` before and after; the button is visible there and invites the user to ignore the warning. Protected and not ignored gives `ic_eye` before and after, and the fragment hides the button in that case anyway. So only the case that was wrong changes, and every caller keeps compiling and getting the same values otherwise.

The method's doc comment becomes false with this change, so it has to be rewritten. It currently says every protected row gets the normal eye. It should instead say that the grey eye marks any ignored row regardless of protection. I also want the reason on record, namely that the ignore button is shown for every ignored row. Otherwise someone may later "simplify" the method back to the protected check.

The `ignored` field has no comment today. I will document it as the user's choice for the row, independent of the protection state. This explains why `setIgnored` and `isProtected` do not interact, and why the eye must follow the flag alone.

A test should build an `ExpandableInfo` for each of the four flag combinations and assert the drawable from `getIgnoreButtonDrawable`. The protected-and-ignored case should expect the grey eye. The unprotected-and-ignored case should still expect the grey eye, and both non-ignored cases should expect `ic_eye`. It is also worth checking that calling `setIgnored(false)` on a protected row switches the eye back to `ic_eye`. That pins down that the icon follows the flag and not the construction-time state. The header drawable for the same combinations should be asserted unchanged, so the fix is not mistaken for a header change.

@@ -25,6 +25,10 @@
      */
     private boolean available = true;
     private boolean enabled = true;
+    /**
+     * The user's choice to ignore this row. It is kept as it is when the row's protection state
+     * changes, so a protected row may still be ignored.
+     */
     private boolean ignored;
     private IgnoreClickListener ignoreClickListener;
     private boolean isProtected;
@@ -137,11 +141,12 @@
     }
 
     /**
-     * The grey eye is used only for an unprotected row that is ignored; every protected row, and
-     * every row that is not ignored, gets the normal eye.
+     * The grey eye marks every row that is ignored, whether it is protected or not; every row that
+     * is not ignored gets the normal eye. The ignore button is shown for every ignored row, so a
+     * protected row that is still ignored must not look as if it were not.
      */
     public int getIgnoreButtonDrawable() {
-        if (isProtected || !ignored) return R.drawable.ic_eye; else return R.drawable.ic_remove_red_eye_grey_24dp;
+        if (ignored) return R.drawable.ic_remove_red_eye_grey_24dp; else return R.drawable.ic_eye;
     }
 
     public boolean isProtected() {
